User search in the @-people picker loses track of what is on screen. Every keystroke sends a request, a load-more that fails makes the next one skip a page, and some failures replace rows already loaded with an error or empty screen. Clearing the box leaves that screen up. Wanted: search once typing pauses; load-more always continues from the last page shown, does nothing when no rows are there, and on failure keeps the rows and lets the footer say so; answers landing before the new text is searched are ignored; clearing the box gives a blank list.

The screen keeps its paging state in two fields, currentPage and loadType, and both describe what was last asked for. Nothing records what actually arrived. A load-more does currentPage++ before it sends anything, and a text change sets currentPage to 1 and loadType to 0 at the moment of the keystroke. The observers then read those fields as if they described the rows on screen, which only holds when every request succeeds and none overlap.

The clearest damage is in paging. Say "ab" is typed, page 1 shows ten rows, and the user pulls up. Today currentPage becomes 2 and page 2 is requested. If that request fails, currentPage stays at 2, so the next pull-up makes it 3 and page 3 is appended straight below page 1. With a page size of 10, rows 11 to 20 never appear, and nothing tells the user so.

The failure observer makes this worse. Only the branch for the "暂无数据" message looks at loadType. Any other failure goes on to the branch where code -1 shows the retry layout and every other code calls searchNull(), even when the failed request was a load-more. So a brief network problem on page 4 takes away three good pages, and the retry then starts over at page 1.

The root is that one number serves as both position and intention, so I separate the two. currentPage becomes the last page shown for the current query, with 0 meaning none, and it advances only in the result observer. requestedPage holds the page of the latest request. loadType then has nothing left to say: page 1 always replaces and a later page always appends, so keeping it would only leave a third value that could disagree with the other two.

With the same "ab" input, page 1 arrives and currentPage is 1. The pull-up calls requestPage(2), which sets requestedPage to 2 and leaves currentPage alone. The request fails, and the next pull-up computes currentPage + 1 and asks for page 2 again. When it arrives, requestedPage == currentPage + 1 holds, the rows are appended and currentPage becomes 2.

A smaller repair would be to decrement currentPage in the failure observer. I decide against it because an empty page during load-more also moves the counter today, and so does a load-more on an empty query. Each of those would need its own undo. Advancing on arrival covers them all in one place.

Typing is the other source of confusion. Entering "abc" at normal speed sends requests for "a", "ab" and "abc", and whichever answer comes last wins, because each of them replaces the list. I hold the search back until the text has stayed unchanged for 300 milliseconds, using a Handler and a single Runnable that each change cancels and posts again. The same three keystrokes then send one request, for "abc". Pull-to-refresh and the retry button are deliberate actions, so they go out immediately, and requestPage cancels any waiting search so that the same query is not sent twice.

The delay opens a short window in which the box already holds new text while an answer for the old text may still land. Setting both currentPage and requestedPage to 0 on every text change closes it. With requestedPage at 0, a result matches neither page 1 nor currentPage + 1 and is not applied, an empty result does not show the empty state, and a failure returns early. The indicators are still stopped in each of these cases, so a dropped answer cannot leave a spinner running.

One race remains. If an old request is still travelling when the pause ends and the new search goes out, its answer looks like the first page of the new query until the real one replaces it. The answer I handle here is not compared with any query text, so telling the two apart would probably mean tagging requests in SearchViewModel, which is a larger change elsewhere. The pause makes the overlap much rarer, and I prefer that to holding back new requests until old ones finish, since that would rely on the exact order of the completion callbacks.

Clearing the box needs care as well. Today the else branch only empties the adapter. If the last search for "zz" found nobody, the empty state stays over an empty box, and a failure that arrives afterwards can put the retry layout up, because the failure observer never looks at the query. After this change, clearing also calls showList(), which takes the error layout down, and the zeroed requestedPage keeps a late failure from bringing it back.

showList() also makes rvUsers visible explicitly. The present hit branch sets hasData to true and hides the error layout but leaves rvUsers alone. The layout probably ties the list's visibility to hasData, in which case the extra call does no harm, and if it does not, the list needs that call to come back after an empty result. Sharing the method between a first-page hit and a cleared box keeps the two paths the same.

Since a failed load-more no longer swaps the screen, the user needs another sign. The refresh library's finishLoadMore accepts a success flag, and the ClassicsFooter should show its failure text when that flag is false. I pass true when the message is "暂无数据", because running past the last page is no error. A load-more with currentPage at 0 now just stops its indicator instead of sending page 2 for a list that has no page 1.

A waiting search must not outlive the screen. Choosing a user or pressing cancel can finish the activity inside those 300 milliseconds, so onDestroy removes the callback before calling super. The activity is still started with readyGo from AtPeopleActivity and needs nothing new from it.

Tests should pin down the sequences, not single calls. Three quick text changes should lead to one request with page 1 and the final text. A failed load-more followed by another should request the same page twice and keep the rows, including for code -1. Clearing the box after an empty result should hide the error layout, and a failure delivered after that should leave it hidden. A pull-to-refresh during the typing delay should send exactly one request. Any existing test that types and expects a request in the same instant has to advance the main looper first, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Searches users by the text typed into a search box and lets the user pick one. A text change,
- * pull-to-refresh or load-more first updates the shared search, currentPage and loadType fields,
- * and only then calls SearchViewModel.getSeekTypeData with a page size of 10. When an answer
- * arrives, the LiveData observers read those same fields to decide whether to replace or append
- * rows, show an empty state, or show an error layout. Choosing a user posts it as a sticky
+ * Searches users by the text typed into a search box and lets the user pick one. The first page is
+ * requested once typing pauses, or at once on pull-to-refresh and retry. Load-more asks for the
+ * page after the last one shown. Each request notes its page in requestedPage and only then calls
+ * SearchViewModel.getSeekTypeData with a page size of 10. When an answer arrives, the LiveData
+ * observers use requestedPage and currentPage to decide whether to replace or append rows, show an
+ * empty state, show an error layout, or drop the answer. Choosing a user posts it as a sticky
  * EventBus event, closes AtPeopleActivity through the application's activity queue and finishes
  * this screen. The result, complete and failure observers each stop the refresh and load-more
  * indicators.
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -48,21 +50,32 @@
     private ActivityAtPeopleSearchBinding viewDataBinding;
     private SearchViewModel searchViewModel;
     /**
-     * The latest query text. Empty means there is no active search, and the result observer uses
-     * this to drop pages that arrive after the box was cleared.
+     * The latest query text. Empty means there is no active search.
      */
     private String search = "";
     /**
-     * The 1-based page sent with each request. It is reset to 1 for a new query, a refresh or a
-     * retry, and incremented by load-more. Example: typing "ab" sends page 1, and two load-mores
-     * then send pages 2 and 3.
-     */
-    private int currentPage = 1;
-    /**
-     * 0 marks a load that replaces the list and 2 marks a load-more that appends to it. The field
-     * starts at 0 by default.
-     */
-    private int loadType;
+     * The 1-based page shown last for the current query, or 0 while none is shown. It moves only
+     * when a page arrives, so a load-more that fails is asked for again by the next one.
+     */
+    private int currentPage;
+    /**
+     * The page of the latest request. Page 1 replaces the list and a later page is appended to it.
+     * 0 means that nothing has been requested for the current text yet. Answers that arrive in
+     * that state belong to an earlier text and are dropped.
+     */
+    private int requestedPage;
+
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPage(1);
+        }
+    };
 
     private static final String TAG = "SearchUserActivity";
 
@@ -111,44 +124,46 @@
             @Override
             public void afterTextChanged(Editable s) {
                 search = s.toString();
+                // From here on, answers still under way belong to the previous text.
+                searchHandler.removeCallbacks(searchRunnable);
+                currentPage = 0;
+                requestedPage = 0;
                 if (!TextUtils.isEmpty(search)) {
-                    // a new search term starts again from the first page
-                    currentPage = 1;
-                    loadType = 0;
-                    searchViewModel.getSeekTypeData(currentPage, 10, "1", search);
+                    // wait for a pause in typing, then start from the first page
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 } else {
-                    // Clearing the box empties the list locally without sending a request.
-                    // currentPage and loadType keep their old values until the next query.
+                    // Clearing the box empties the list locally without sending a request, and
+                    // takes down an empty state or error layout left by the previous query.
                     searchUserResultAdapter.refreshData(new ArrayList<>());
-
-                }
-            }
-        });
-
-        // For a hit, loadType 0 replaces the adapter contents and any other value appends to them.
+                    showList();
+
+                }
+            }
+        });
+
+        // For a hit, page 1 replaces the adapter contents and the page after currentPage is appended.
         // The indicators are stopped at the end whatever the outcome.
         searchViewModel.getSearchResultMutableLiveData().observe(this, comprehensiveSearchBean -> {
             ComprehensiveSearchBean.DataBean dataBean = comprehensiveSearchBean.getData();
             ComprehensiveSearchBean.DataBean.UserDataListBean userDataList = dataBean != null ? dataBean.getUserDataList() : null;
             // A page counts as a hit only when data, the user data list and the user list are all
             // non-null and the list is non-empty.
-            // A page that arrives after the query was cleared is not applied.
-            if (!TextUtils.isEmpty(search) && dataBean != null && userDataList != null && userDataList.getUserList() != null && userDataList.getUserList().size() != 0) {
-                viewDataBinding.setHasData(true);
-                viewDataBinding.layoutError.getRoot().setVisibility(View.GONE);
-                // Example: after typing, page 1 replaces the list. After a load-more, with
-                // loadType 2, the next page of up to 10 rows is appended below the rows already
-                // shown.
-                if (loadType == 0) {
+            if (dataBean != null && userDataList != null && userDataList.getUserList() != null && userDataList.getUserList().size() != 0) {
+                // Example: after typing, page 1 replaces the list. After a load-more, page 2 is
+                // appended below those rows. Anything else does not continue the rows on screen
+                // and is not applied, such as a page that arrives just after the text changed.
+                if (requestedPage == 1) {
                     searchUserResultAdapter.refreshData(userDataList.getUserList());
-
-                } else {
+                    currentPage = 1;
+                    showList();
+                } else if (requestedPage == currentPage + 1) {
                     searchUserResultAdapter.loadMoreData(userDataList.getUserList());
+                    currentPage = requestedPage;
                 }
             } else {
                 // An empty page during load-more leaves the current rows in place. Only an empty
-                // answer to a replace load with a live query shows the empty state.
-                if (loadType == 0 && !TextUtils.isEmpty(search)) {
+                // first page shows the empty state.
+                if (requestedPage == 1) {
                     searchNull();
                 }
             }
@@ -172,11 +187,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Pull-to-refresh always restarts at page 1 in replace mode.
-                currentPage = 1;
-                loadType = 0;
+                // Pull-to-refresh always restarts at page 1, without waiting for a typing pause.
                 if (!TextUtils.isEmpty(search)) {
-                    searchViewModel.getSeekTypeData(currentPage, 10, "1", search);
+                    requestPage(1);
                 } else {
                     // With no query there is nothing to request. No observer will fire, so the
                     // indicators are stopped here directly.
@@ -194,17 +207,13 @@
         viewDataBinding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // currentPage is incremented even when the query is empty. The next text change or
-                // refresh sets it back to 1.
-                currentPage++;
-                loadType = 2;
-                if (!TextUtils.isEmpty(search)) {
-                    searchViewModel.getSeekTypeData(currentPage, 10, "1", search);
+                // The next page is requested only below rows that belong to the current query.
+                // currentPage itself moves when that page arrives.
+                if (currentPage > 0) {
+                    requestPage(currentPage + 1);
                 } else {
-                    // Appending an empty list adds no rows. The indicators are stopped directly
-                    // because no request is made.
-                    searchUserResultAdapter.loadMoreData(new ArrayList<>());
-
+                    // There are no rows to continue. The indicators are stopped directly because
+                    // no request is made.
                     if (viewDataBinding.refreshLayout.isRefreshing()) {
                         viewDataBinding.refreshLayout.finishRefresh();
                     }
@@ -230,19 +239,23 @@
         });
         searchViewModel.getFailureMsgDate().observe(this, stringResultBean -> {
             Log.e(TAG, stringResultBean.getMsg() + stringResultBean.getData() + "_failure");
+            // A failure whose message contains this fixed marker text is treated as an empty
+            // result.
+            boolean noData = stringResultBean.getMsg().contains("暂无数据");
             if (viewDataBinding.refreshLayout.isRefreshing()) {
                 viewDataBinding.refreshLayout.finishRefresh();
             }
             if (viewDataBinding.refreshLayout.isLoading()) {
-                viewDataBinding.refreshLayout.finishLoadMore();
-            }
-            // A failure whose message contains this fixed marker text is treated as an empty
-            // result. The empty state appears only for a replace load, so a load-more that runs
-            // past the last page keeps the rows already shown.
-            if (stringResultBean.getMsg().contains("暂无数据")) {
-                if (loadType == 0) {
-                    searchNull();
-                }
+                // The footer reports a failed load-more, but not one that ran past the last page.
+                viewDataBinding.refreshLayout.finishLoadMore(noData);
+            }
+            // Only a failed first page changes the screen. A failed load-more keeps the rows
+            // already shown, and a failure for an earlier text is dropped.
+            if (requestedPage != 1) {
+                return;
+            }
+            if (noData) {
+                searchNull();
             } else {
                 // Code -1 shows the error layout with a retry button. The retry restarts at page 1
                 // with the current query. Any other failure code falls back to the empty state.
@@ -253,9 +266,7 @@
                     new LayoutErrorUtils(this, new LayoutErrorUtils.OnErrorLayoutBtnClickListener() {
                         @Override
                         public void OnErrorLayoutBtnClickListener(int type) {
-                            currentPage = 1;
-                            searchViewModel.getSeekTypeData(currentPage, 10, "1", search);
-                            loadType = 0;
+                            requestPage(1);
                         }
                     })
                             .setLayoutType(viewDataBinding.layoutError, -1);
@@ -282,4 +293,33 @@
         })
                 .setLayoutType(viewDataBinding.layoutError, -3);
     }
+
+    /**
+     * Shows the list again and hides the shared error layout, whichever mode it was in.
+     */
+    private void showList() {
+        viewDataBinding.setHasData(true);
+        viewDataBinding.rvUsers.setVisibility(View.VISIBLE);
+        viewDataBinding.layoutError.getRoot().setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests one page of the current query at once and cancels a search that still waits for a
+     * typing pause. Page 1 starts the list over, so load-more stays off until it has arrived.
+     */
+    private void requestPage(int page) {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (page == 1) {
+            currentPage = 0;
+        }
+        requestedPage = page;
+        searchViewModel.getSeekTypeData(page, 10, "1", search);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not be sent for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
